Tapping play/pause on the mini cast controller gives no sign that anything happened. The icon keeps showing the old state until the receiver's next play or pause status arrives. Until then a second tap sends the same action again. On a slow connection this looks like a dead button, and impatient taps pile up duplicate commands.

After a tap, the bar should show its spinner in place of the toggle and ignore further taps until a status message settles the icon. If no answer comes within a few seconds, the previous icon should come back so the user can try again.

Today the toggle's click handler checks only that the tag is not "loading". It then passes the tag straight to `listener.onCommand` as the action and changes nothing on screen. The icon and tag change only inside `updatePlayPauseIcon`, which runs when `onCastMessage` handles a play message, a pause message, or a seek report that takes the reload path. Between the tap and that message the user sees exactly what they saw before the tap.

For example, while playing the tag is "pause". A tap sends a "pause" command and the pause icon stays. Tapping again before the receiver answers sends a second "pause". Tapping while paused (tag "play") has the same gap, so nothing stops repeated commands.

The bar already has a spinner, `playPauseProgress`, and `showLoading` swaps it in for the toggle. I reuse that look for the tap. After a successful `onCommand` call the handler sets a new `commandPending` flag, hides the toggle, shows the spinner and schedules a timeout. The click condition also requires the flag to be false. Hiding the toggle already blocks clicks, but the explicit check covers a second click that is queued before the visibility change takes effect. I set the flag only after `onCommand` returns, so if `listener` was never set the handler fails exactly as it does now and no half-set state is left behind.

I considered switching the tag to "loading" instead of adding a flag, since taps already ignore that tag. I rejected it because "loading" has another meaning in the seek branch: it forces a full reload of the episode details and reruns the seek-position comparison. Reusing it would change how status messages are read. A separate flag leaves the tag, and everything that depends on it, untouched.

Clearing happens in `updatePlayPauseIcon`, which every icon-setting path already calls. It resets the flag and cancels the pending timeout. In the pause example, the receiver's "pause" message calls `updatePlayPauseIcon(true)`. That sets tag "play", shows the play icon, hides the spinner and now also clears the pending state. A seek report on the short path does not call that method, so it leaves the spinner up. The receiver probably reports a play or pause state after a command, which would settle it. If nothing comes, the timeout runnable (5000 ms through `COMMAND_TIMEOUT_MS`) clears the flag, hides the spinner and shows the toggle again. The tag was never touched, so the user sees the same icon as before the tap and can retry.

The timer uses a `Handler` on the main looper, so the runnable touches views on the UI thread. That needs the `android.os.Handler` and `android.os.Looper` imports. Two lifecycle points need care. `showLoading` deliberately keeps the toggle hidden until status messages rebuild the state. A timeout left over from an earlier tap must not reveal the toggle in that state, so `showLoading` also cancels the callback and clears the flag. The runnable holds the view fields, so `onDestroyView` removes the callback and resets the flag. That way no stale timer fires against a torn-down layout, and a recreated view does not start out refusing taps.

Several things stay as they are. The command string comes from the same `ApiHelper.buildCastCommand` call with the same arguments, so the listener sees identical commands, just no duplicates within the pending window. Messages, analytics and the expanded-controls intent are untouched.

A test should pin down the following. One tap produces exactly one `onCommand` call, and a second tap before any status produces none. A pause message after a "pause" tap leaves the play icon visible with tag "play" and the spinner invisible. With no message, advancing the main looper by 5000 ms restores the toggle with its tag unchanged. `showLoading` during a pending command leaves the spinner showing after the timeout would have fired.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,35 @@
 	String clipBatchName=null;
 	String clipName=null;
 	String clipThumbnailUrl=null;
+	/**
+	 * Set by a toggle tap and cleared when a status message sets the icon again; while it is set
+	 * the spinner stands in for the toggle and further taps are ignored.
+	 */
+	boolean commandPending =false;
+	/**
+	 * How long the spinner may wait for a confirming status message before the previous icon
+	 * comes back.
+	 */
+	static final long COMMAND_TIMEOUT_MS =5000;
+	final Handler commandTimeoutHandler =new Handler(Looper.getMainLooper());
+	final Runnable commandTimeout =new Runnable() {
+		@Override
+		public void run() {
+			if(commandPending) {
+				commandPending=false;
+				playPauseProgress.setVisibility(View.INVISIBLE);
+				playPauseToggle.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		commandTimeoutHandler.removeCallbacks(commandTimeout);
+		commandPending=false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,9 +124,16 @@
 			public void onClick(View v) {
 				// The tag is sent as the action itself: "play" while the paused icon shows,
 				// "pause" while playing.
-				if(!playPauseToggle.getTag().equals("loading"))
-				listener.onCommand(ApiHelper.buildCastCommand(videoType, playPauseToggle.getTag().toString(),
+				// While a command is pending the spinner covers the toggle, so a second tap cannot
+				// send the same action again before the receiver answers.
+				if(!commandPending&&!playPauseToggle.getTag().equals("loading")) {
+					listener.onCommand(ApiHelper.buildCastCommand(videoType, playPauseToggle.getTag().toString(),
 								videoId, 0, 0, -1));
+					commandPending=true;
+					playPauseToggle.setVisibility(View.GONE);
+					playPauseProgress.setVisibility(View.VISIBLE);
+					commandTimeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+				}
 			}
 		});
 
@@ -291,17 +329,23 @@
 		}
 		playPauseProgress.setVisibility(View.INVISIBLE);
 		playPauseToggle.setVisibility(View.VISIBLE);
+		// A status message has answered any pending tap.
+		commandPending=false;
+		commandTimeoutHandler.removeCallbacks(commandTimeout);
 	}
 
 	/**
 	 * Hides the toggle behind the spinner and clears the recorded seek position, so the next seek
-	 * messages rebuild state from scratch.
+	 * messages rebuild state from scratch. A pending tap is dropped so its timeout cannot bring the
+	 * toggle back early.
 	 */
 	public void showLoading() {
 		playPauseToggle.setVisibility(View.GONE);
 		playPauseProgress.setVisibility(View.VISIBLE);
 		lastDuration="-1";
 		forceReload =true;
+		commandPending=false;
+		commandTimeoutHandler.removeCallbacks(commandTimeout);
 		
 	}
 }
